Touching the full-screen ad can open the store more than once. The listener reacts to every motion event it receives. If the ad view consumes the gesture, the moves and the release each start the store again. A featured-list entry that is out of range or has an empty package either opens a blank details page, or drops to a fixed package while the ad stays open. A touch should open exactly one details page per gesture and close the ad whenever the store opens. Bad list data should fall back to the same sensible default used before the list loads.

Right now onTouch does its whole job for every MotionEvent it is handed. It never looks at the action. It builds a market intent, starts it and finishes the ad, then returns false. Returning false does not stop later events on its own. If the view under the listener is clickable, View.onTouchEvent consumes the ACTION_DOWN, and the rest of the gesture (the moves and the ACTION_UP) still comes through onTouch. Each of those events starts the store activity again. The ad view is probably clickable or has another handler, and the existing comment about other handlers hints at that. So a normal tap can put several identical store pages on the back stack. The fix is to act only on ACTION_DOWN and to remember that the store has been opened, so touches that arrive while the ad is finishing do nothing.

The second weakness is how the package is chosen. Two concerns share one try. Reading entry featuredIndex under packageKey can fail because the index is bad. startActivity can fail because nothing handles market: links. The catch cannot tell these apart, so both cases open com.instabeauty.brarovia and leave the ad open. For a bad index that is a poor choice. The code already has a good default for when the list is not usable, the check on whether com.brarovia.gpsroutefinder is installed, and it is ignored here. An entry whose package is empty or missing does not throw at all. It builds "market://details?id=" with nothing, or with "null" when the package is missing, after it, opens an empty page and finishes the ad.

I want package resolution split from launching. A small method returns the featured package when appList is loaded and the entry gives a non-empty value, and otherwise returns the installed-based default. A second method holds that default, so both paths share one definition. A third builds the market intent from a package name. Then the try around startActivity only covers launch failures, and the catch keeps its old meaning. Start the fixed com.instabeauty.brarovia page as a last try, and swallow a second failure.

I considered a simpler fix: keep the structure and only add an action check at the top. That removes the repeated launches but leaves the bad-index case going to the wrong package. It also leaves the empty-package case opening a blank page. Both are visible to users and come from the same tangled try, so I untangle it now rather than pile on more guards. Returning the trimmed value also copes with stray whitespace in list data. I read the entry as an Object and convert it with String.valueOf, because the map's value type may not be declared String.

On the action check, I use getAction() against ACTION_DOWN, not ACTION_UP. With an unclickable view, returning false from the DOWN means the view gets no further events. ACTION_UP would then never arrive and the ad would stop working. The first event of any gesture is always ACTION_DOWN, so for unclickable views the behaviour is the same as today. For clickable ones only the extra launches go away. ACTION_DOWN carries no pointer-index bits, so comparing getAction() directly is safe and needs no newer API.

The flag is set only after a startActivity succeeds, right before finish(). If both attempts fail, the flag stays false, the ad stays open and the user can tap again. That matches today's "touch does nothing" outcome but allows a retry. If the fallback start succeeds, the ad now finishes too. Before, it stayed open behind the store, which is the behaviour the finish() comment says it wants to avoid. Callers of onTouch still get false every time. The comment about returning false stays true, and so does the class comment once I add that it applies to a press.

Here is an example with appList loaded, featuredIndex past the end, and com.brarovia.gpsroutefinder installed. Today the get throws, the catch opens com.instabeauty.brarovia, and the ad stays up. With the new lines the lookup fails quietly and the default is chosen. Since the app is installed, that is com.brarovia.wifi.password.hacker, and the ad finishes. In a second example the loaded entry's package is an empty string. Today the URI is "market://details?id=" and the ad closes onto a blank page. Afterwards the default package is used instead.

The same installed check now runs in the default path even after the list loads, which is cheap. Troll() is still called at the end of a handled touch. On ignored events it is skipped, and since its result is thrown away, nothing observable changes. The fields are reset on each call anyway.

A test should send DOWN, MOVE and UP to a clickable view and check for exactly one startActivity and one finish. It should check that a second DOWN after a successful launch does nothing. It should cover an out-of-range featuredIndex and an empty package, in each case expecting the installed-based default. Finally it should make startActivity throw twice and confirm the ad is not finished and a later DOWN tries again.

@@ -6,7 +6,7 @@
 import android.view.View;
 
 /**
- * A touch on the full-screen ad opens a Play Store details page, then closes the ad.
+ * Pressing the full-screen ad opens one Play Store details page per gesture, then closes the ad.
  */
 class MarketTouchListener implements View.OnTouchListener
 {
@@ -17,6 +17,8 @@
 	private double lowValue;
 	private double highValue;
 	final FullScreenAd ad;
+	// Set once a store page has been started and the ad told to finish
+	private boolean opened;
 
 	// Builds a fixed message from the fields above; callers ignore the result
 	public String Troll() {
@@ -39,38 +41,66 @@
 		Troll();
 	}
 
+	// Once appList is loaded, the package is read from entry featuredIndex under packageKey.
+	// Before that, or when that entry is missing or empty, the default package is used.
+	private String featuredPackage()
+	{
+		if(LocationTrackerHome.appListLoaded)
+		{
+			try{
+				Object entry=LocationTrackerHome.appList.get(LocationTrackerHome.featuredIndex).get(LocationTrackerHome.packageKey);
+				String pkg=entry==null ? null : String.valueOf(entry).trim();
+				if(pkg!=null && pkg.length()>0)
+					return pkg;
+			}
+			catch (Exception e)
+			{
+				// Bad featuredIndex or a malformed entry: use the default below.
+			}
+		}
+		return defaultPackage();
+	}
+
+	// A fixed package picked by whether com.brarovia.gpsroutefinder is installed.
+	private String defaultPackage()
+	{
+		if(!ad.installChecker.isInstalled("com.brarovia.gpsroutefinder", ad.getApplicationContext()))
+			return "com.instabeauty.brarovia";
+		return "com.brarovia.wifi.password.hacker";
+	}
+
+	private Intent marketIntentFor(String packageName)
+	{
+		return new Intent(Intent.ACTION_VIEW,Uri.parse(String.format("market://details?id=%1$s", packageName)));
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+		// Only the start of a gesture opens the store, and only until a store page has opened;
+		// later events of the same gesture, or touches while the ad is finishing, are ignored.
+		if(event.getAction()!=MotionEvent.ACTION_DOWN || opened)
+			return false;
 		try{
-			
-			// Until appList is loaded, a fixed package is picked by whether
-			// com.brarovia.gpsroutefinder is installed. After that the package is read from entry
-			// featuredIndex under packageKey.
-			if(!LocationTrackerHome.appListLoaded)
-			{
+			ad.marketIntent=marketIntentFor(featuredPackage());
 
-				if(!ad.installChecker.isInstalled("com.brarovia.gpsroutefinder", ad.getApplicationContext()))
-					ad.marketIntent=new Intent(Intent.ACTION_VIEW,Uri.parse(String.format("market://details?id=%1$s", "com.instabeauty.brarovia")));
-				else
-					ad.marketIntent=new Intent(Intent.ACTION_VIEW,Uri.parse(String.format("market://details?id=%1$s", "com.brarovia.wifi.password.hacker")));
-
-			}
-			else
-				ad.marketIntent=new Intent(Intent.ACTION_VIEW,Uri.parse(String.format("market://details?id=%1$s", LocationTrackerHome.appList.get(LocationTrackerHome.featuredIndex).get(LocationTrackerHome.packageKey))));
-			
 			// finish() follows startActivity so the ad is gone when the user returns.
 			ad.startActivity(ad.marketIntent);
+			opened=true;
 			ad.finish();
 
 		}
 
 		catch (Exception e)
 		{
-			// Any failure, such as a bad featuredIndex or no handler for market: links, opens a fixed
-			// package instead. The ad is not finished here. With no store app this start fails
-			// too, and the touch does nothing.
-			ad.marketIntent=new Intent(Intent.ACTION_VIEW,Uri.parse(String.format("market://details?id=%1$s", "com.instabeauty.brarovia")));
-			try { ad.startActivity(ad.marketIntent); } catch (Exception e2) { }
+			// The start failed, such as with no handler for market: links, so a fixed package is
+			// tried instead and the ad finishes if it opens. With no store app this start fails
+			// too, the touch does nothing and the ad stays open for another try.
+			ad.marketIntent=marketIntentFor("com.instabeauty.brarovia");
+			try {
+				ad.startActivity(ad.marketIntent);
+				opened=true;
+				ad.finish();
+			} catch (Exception e2) { }
 		}
 		Troll();
 		// Returning false leaves the touch unconsumed, so the view's other handlers still get it.
